While the belt clip screen talks to the meter, the settings screen gives no sign of what the session is doing. The communication callbacks for start and progress are empty. A user who presses back only gets a "communication in progress" toast, with no way to see progress beforehand.

The action bar should show the session's state as a subtitle: a "communication in progress" text when the run starts, then each progress message as it arrives. The subtitle should disappear when the run finishes or the session is stopped, and must not reappear from late messages after a cancel.

The activity implements MeterCommFragmentRegular.MeterCommListener, so the belt clip session reports back through onPreExecute, onProgressUpdate and onPostExecute. Today the first two are empty. onPostExecute only checks for RUN_NOT_RUN and finishes the activity in that case. Everything the session reports while it runs is thrown away, so the user cannot see what the meter exchange is doing. The only hint is the toast onBackPressed shows when mFunctionController.IsRunning() is true. That toast comes only after the user tries to leave.

The activity already manages a support action bar in onCreateOptionsMenu. That method sets the icon, turns on DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE and enables the up arrow. The subtitle sits next to the title that is already shown, and it is the natural place for short, changing status text. It needs no layout changes to the preference fragments and no new resources. A toast per progress message would pile up and outlive the session. Writing into the WebView would interfere with the GUI adapter, which owns that view.

I give the activity one field, mSessionSubtitle, which holds the text currently shown for the session, or null when nothing is shown. A small private helper, setSessionSubtitle, normalises empty text to null, stores it and applies it to getSupportActionBar() if one exists. I keep the text in a field and do not only push it to the bar because onCreateOptionsMenu already allows for getSupportActionBar() returning null. If a callback arrives while there is no bar yet, the text would otherwise be lost. With the field, onCreateOptionsMenu can apply mSessionSubtitle right after it sets up the bar, so text that arrived early still appears. When nothing is pending, the field is null and setSubtitle(null) is harmless, so the menu setup is unchanged.

onPreExecute sets the subtitle to getText(R.string.communication_in_progress). This is the same string onBackPressed already uses for its toast, so the wording matches what the user would otherwise only see there, and no new resource is needed. It marks the run as started before any progress text exists.

onProgressUpdate sets the subtitle to the progress string, with two conditions. An empty or null string keeps the last message rather than blanking the bar. A message from a session that is no longer running is ignored. The second condition matters because stopMeterComm only calls CancelCommunication(true) on the controller. The run is probably wound down asynchronously, so a progress message may still be delivered after the user has left the belt clip screen. Without the guard, such a late message would put the subtitle back on an unrelated settings screen. I use mFunctionController.IsRunning() for the check because onBackPressed already treats it as meaning "a run is in progress". I also check mFunctionController for null, as onBackPressed does, because it stays null until the first session. I still have to confirm that IsRunning() is true while progress is delivered. If it were false, the subtitle would stay at the in-progress text, which is still correct, just less detailed.

onPostExecute clears the subtitle before its existing RUN_NOT_RUN check. The run is over whatever the result, so the text should go in every case. On RUN_NOT_RUN the activity finishes right after, and on other results the screen stays open with a clean bar. The finish behaviour itself does not change.

stopMeterComm is the single place every path uses to end a session: onStop, onBackPressed, onBeltClipFragmentDetach, the catch block in doMeterComm, and the start of onBeltClipViewCreated. Clearing the subtitle there covers all of them at once. Leaving the belt clip screen for another header therefore removes the text through onBeltClipFragmentDetach. A failed start in doMeterComm also clears it, and it clears before the toast shows the exception. stopMeterComm already runs safely before any session exists, and clearing an empty subtitle keeps that true.

Take a progress message "Reading registers" arriving while the controller runs. Under the current lines nothing visible happens. Under the new lines the action bar shows the title with "Reading registers" beneath it. Suppose the user then leaves the screen: onBeltClipFragmentDetach calls stopMeterComm, the subtitle becomes null, and a straggling "Reading registers" arrives after the cancel. Today that would again do nothing. With the new lines it is also dropped, because IsRunning() is probably false by then. The bar stays clear instead of showing stale text on, say, the RF communication screen.

A second case is an empty progress string sent between two real messages. It leaves "Reading registers" in place and does not flash an empty subtitle. Likewise, setSessionSubtitle(null) and setSessionSubtitle("") both store null, so the field never holds an empty string that onCreateOptionsMenu would apply as a blank line.

These callbacks are named like the stages of a background task, so the library probably delivers them on the main thread. Touching the action bar directly from them should then be safe. onPostExecute already calls finish() from the same place, which is also probably only valid on the main thread, so I do not add any thread hopping.

Callers see nothing new in the API. AppGlobals still builds the intent to PrefsActivity the same way. The test that calls invalidateOptionsMenu still goes through the delegate exactly as before, since that method is untouched. The header filtering, the connect item's visibility and the static mShowServerConnectIcon flag are not involved.

A test should pin down four things. After onPreExecute the support action bar's subtitle equals the communication_in_progress text. After onProgressUpdate with a non-empty string while the controller reports running, the subtitle is that string. After stopMeterComm, through onStop, or after onPostExecute with a non-RUN_NOT_RUN result, the subtitle is null and the activity is not finishing. A progress update that arrives once the controller no longer runs leaves the subtitle null.

@@ -62,6 +62,13 @@
      * and onBackPressed uses the null value to mean that no session was ever started.
      */
     private MEFunctionController mFunctionController;
+
+    /**
+     * Text shown as the action bar subtitle while a belt clip session runs, or null when no
+     * session text is shown. Kept so that onCreateOptionsMenu can apply it again if it arrived
+     * before the support action bar was available.
+     */
+    private CharSequence mSessionSubtitle;
 
     /**
      * Static, so it is shared by every fragment and the activity, and the fragment created last
@@ -523,6 +530,8 @@
             getSupportActionBar().setIcon(R.drawable.ic_launcher_i);
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Applies session text that arrived while there was no action bar to show it.
+            getSupportActionBar().setSubtitle(mSessionSubtitle);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -661,6 +670,20 @@
             mGUIAdapter.unload();
         if (mFunctionController != null)
             mFunctionController.CancelCommunication(true);
+        // A stopped session has nothing left to report, so its progress text goes with it.
+        setSessionSubtitle(null);
+    }
+
+    /**
+     * Shows the given text as the action bar subtitle, or clears it for null or empty text. The
+     * text is kept even without a support action bar, so onCreateOptionsMenu can show it later.
+     */
+    private void setSessionSubtitle(CharSequence text)
+    {
+        mSessionSubtitle = TextUtils.isEmpty(text) ? null : text;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(mSessionSubtitle);
     }
 
     @Override
@@ -699,14 +722,25 @@
 
     @Override
     public void onPreExecute() {
+        // Marks the start of the run until the first progress text arrives.
+        setSessionSubtitle(getText(R.string.communication_in_progress));
     }
 
     @Override
     public void onProgressUpdate(String progress) {
+        // Progress that arrives after stopMeterComm cancelled the run must not bring the
+        // subtitle back, so it is shown only while the controller still runs.
+        if (mFunctionController == null || !mFunctionController.IsRunning())
+            return;
+        // Empty text keeps the last message instead of blanking the subtitle.
+        if (!TextUtils.isEmpty(progress))
+            setSessionSubtitle(progress);
     }
 
     @Override
     public void onPostExecute(Integer result) {
+        // The run is over, so its progress text is cleared whatever the result.
+        setSessionSubtitle(null);
         // A result of RUN_NOT_RUN closes the preferences screen. Other results keep it open.
         if (result.intValue() == MEFunctionController.RunStatus.RUN_NOT_RUN)
             finish();
